The notice and circle publishing screen drops the user's work too easily. Pressing back leaves at once, even with text typed, pictures picked, recipients chosen or files attached, so one slip loses the whole draft. When the activity is recreated, for example on rotation, the attached files vanish. On a circle post, the chosen circle type also jumps back to the first type once the type list is loaded again. The screen should ask before throwing away unpublished input. Attached files and the chosen circle type should also come through recreation intact.

Today the activity builds its whole draft in memory and does nothing to protect it. The text sits in `etContent`, pictures in `publishPreviewer`, recipients in `selectedAdapter` and attachments in `fileAdapter`. For notify type 12 the circle type is held in the `classCircleType` field. Nothing overrides back handling, so the default back behaviour finishes the screen no matter how much has been entered. `initViewData` receives a `savedInstanceState` but never reads it. No state is written out when the system is about to recreate the activity.

There are two separate losses, and both hit the same thing, the user's unpublished draft. The first is the silent exit on back. The second comes from recreation. The `EditText` probably keeps its own text across recreation, since that is the platform default for views with an id. The attachment list lives only inside a freshly constructed `AttachFileAddAdapter`, though, so it comes back empty. The circle type is worse in a subtle way. After recreation `persenter.getCircleTypeList()` runs again, the list reaches `setClassCircleTypeList`, and that method always ends with `classCircleType = list.get(0).getKindid()`. Whatever the user picked is replaced by the first type without any sign.

Take an example. On a type 12 screen the type list arrives as two entries with kind ids 10 and 11, and the user picks the second, so `classCircleType` is 11. On a type 1 screen the user has attached two files. After a rotation the current code shows an empty attachment list and an add button. On the circle screen it selects kind 10 again, and 10 is what a later publish would send. With the new lines, the two file paths are written to the saved state and re-added on restore. Kind 11 is remembered and selected again as soon as the type list is applied.

For the back guard I override `onBackPressed`. If the draft is empty it simply calls through to super, so an untouched screen behaves exactly as before. Otherwise it shows a confirm dialog through `DialogHelper.getConfirmDialog`, the same helper and calling style `deleteAttachFile` already uses. Confirming calls `finish()`. Declining dismisses the dialog and leaves everything in place. A small private `hasUnsavedInput` helper decides what counts as a draft. It is true if the trimmed text is non-empty, if `getPublishImages()` returns a non-empty array, if `selectedAdapter.getCount()` is above zero, or if `fileAdapter` exists and holds at least one file. I trim the text here even though publishing sends it untrimmed, because a screen holding only spaces is not worth a confirmation. I also guard the picture array against null, since the previewer may return null when nothing is picked.

A successful publish should not run into the dialog. The presenter most likely closes the screen with `finish()` rather than by simulating a back press, so the guard only catches real back presses. That remains to be checked in the presenter. The title bar's own back arrow may go through a path in the base class that I do not touch here, so the guard is scoped to the back key and back gesture.

For recreation, I write attachments out as absolute path strings in `onSaveInstanceState`, using a string array list, and I skip any null entries defensively. `File` objects are serializable, but paths are the plain, portable form, and re-checking `exists()` on restore keeps out files that were deleted in the meantime. On restore, a new `restoreAttachFiles` helper re-adds each surviving path. It stops once `MAX_FILE_COUNT` is reached, so the restored list honours the same nine-file cap as `onActivityResult`. It then calls `updateAddFileButton`, so the add icon is hidden if nine files came back. Restore happens only inside the `notifyType == 1 || notifyType == 4` branch, right after the adapter exists. Other types never get saved paths in the first place, because `fileAdapter` is null for them.

The circle type needs a two-step restore, because the list it must match is loaded asynchronously. In `initViewData`, inside the type 12 branch and before `getCircleTypeList()` is called, I read the saved kind id into a nullable `restoredCircleType` field. When `setClassCircleTypeList` first creates the adapter, it looks for the entry whose kind id equals the saved one. It selects that index on the spinner and assigns `classCircleType` from that entry instead of from position 0. The pending value is then cleared. That keeps the current rule that any later list resets the selection to the first item, so only the first list after recreation is affected.

Why not just assign the saved value to `classCircleType` straight away in `initViewData`? That would make the field disagree with what the spinner shows until the list arrives. It would also keep a kind id that may no longer exist if the server list has changed. By matching against the fresh list, an unknown id quietly falls back to the first entry, just as today. The field's documented rule that it stays 0 until a type list is applied also stays true.

On saving, I write the circle type only when `typeAdapter` is non-null, meaning a list has actually been applied and `classCircleType` means something. There is one awkward case: the activity is recreated twice before the type list ever arrives. For that case I pass along a still-pending `restoredCircleType`, so the choice survives a second rotation too. Screens of other types never have a `typeAdapter`, so they store no circle type.

The id comparison needs care. `getKindid()` feeds a `long` field directly, so it returns a numeric value, but I do not want to depend on whether it is boxed. Comparing against `restoredCircleType.longValue()` forces a numeric comparison whichever way it returns. Comparing two `Long` objects with `==` would compare references and could miss a match. The selection is applied with `setSelectedIndex` right after `setAdapter`, which the file already uses on the spinner. In the creation branch the index always lies within the new list, because it comes from iterating that list.

I am deliberately not restoring recipients or pictures. How `LinkUserEntity` and the previewer's media items could be stored in a bundle is not settled, and forcing them in could break on types I do not control. The back-press guard still counts them, so they at least cannot be thrown away without a warning. The class header comment, the field documentation and the javadoc on `setClassCircleTypeList` get matching sentences, so the documented behaviour stays true. In particular, the first type is the default only when no saved type matches.

Nothing visible to callers changes. `startMessageNotifyPublish` keeps its signature and extras, the public getters return the same things, and the presenter still receives the same two arguments from `publishMessageNotify`. The new saved-state keys are local to this activity's bundle and touch no server protocol or stored data.

A test should pin down several things. Back on an empty screen finishes at once. Back with only whitespace text also finishes. Back with a recipient, a picture or an attachment shows the dialog and keeps the screen open until the user confirms. Recreating a type 1 screen with two existing files keeps both, while a file deleted in between is dropped. Recreating with nine files leaves the add icon hidden. On type 12, selecting the second type, recreating and delivering a list containing that id selects it and makes publish send its id. Delivering a list without that id falls back to the first entry. A second list after that resets to the first entry, as it does now.

@@ -4,7 +4,9 @@
  * types 1 and 4, and the circle-type spinner only for 12. The spinner's choices are applied
  * through setClassCircleTypeList. Recipients arrive as an EventBus event and can be swiped away,
  * and files come back through onActivityResult. The public getters expose the pictures, recipients
- * and files; publishing itself passes only the text and the circle type.
+ * and files; publishing itself passes only the text and the circle type. Backing out of a screen
+ * with unpublished input asks for confirmation first, and attached files and the chosen circle
+ * type are kept across recreation of the activity.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -61,6 +63,14 @@
      * Attachment cap; once this many files are attached, the add button is hidden.
      */
     private static final int MAX_FILE_COUNT = 9;
+    /**
+     * Saved-state key for the absolute paths of the attached files.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * Saved-state key for the kind id of the chosen circle type.
+     */
+    private static final String STATE_CIRCLE_TYPE = "state_circle_type";
 
     @BindView(R.id.edit_content)
     EditText etContent;
@@ -87,6 +97,11 @@
      * every publish, whatever the notify type.
      */
     private long classCircleType;
+    /**
+     * Circle type kind id saved before the activity was recreated. It waits for the next type list
+     * so the same type can be selected again, and is null when there is nothing to restore.
+     */
+    private Long restoredCircleType;
 
     public static void startMessageNotifyPublish(Activity activity, int notifyType, String title) {
         Intent intent = new Intent(activity, MessageNotifyPublishActivity.class);
@@ -133,6 +148,9 @@
             fileAdapter = new AttachFileAddAdapter();
             fileAdapter.setListener(this);
             lvFiles.setAdapter(fileAdapter);
+            if (savedInstanceState != null) {
+                restoreAttachFiles(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
+            }
         }
 
         if (notifyType == 12) {
@@ -150,6 +168,10 @@
                     }
                 }
             });
+            // A type chosen before recreation is selected again once the type list arrives.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_TYPE)) {
+                restoredCircleType = savedInstanceState.getLong(STATE_CIRCLE_TYPE);
+            }
             persenter.getCircleTypeList();
         }
     }
@@ -236,6 +258,79 @@
         ivAddFile.setVisibility(fileAdapter.getCount() >= MAX_FILE_COUNT ? View.GONE : View.VISIBLE);
     }
 
+    private void restoreAttachFiles(List<String> paths) {
+        if (paths == null || fileAdapter == null) {
+            return;
+        }
+        // Only files that still exist come back, and never more than the attachment cap.
+        for (String path : paths) {
+            if (fileAdapter.getCount() >= MAX_FILE_COUNT) {
+                break;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                fileAdapter.addFile(file);
+            }
+        }
+        updateAddFileButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileAdapter != null) {
+            ArrayList<String> paths = new ArrayList<>();
+            List<File> files = fileAdapter.getFileList();
+            if (files != null) {
+                for (File file : files) {
+                    if (file != null) {
+                        paths.add(file.getAbsolutePath());
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        }
+        // The circle type is only meaningful once a type list has been applied; a type still
+        // waiting to be restored is passed on as it is.
+        if (typeAdapter != null) {
+            outState.putLong(STATE_CIRCLE_TYPE, classCircleType);
+        } else if (restoredCircleType != null) {
+            outState.putLong(STATE_CIRCLE_TYPE, restoredCircleType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.getConfirmDialog(this, "内容尚未发布,是否放弃?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).show();
+    }
+
+    /**
+     * Whether anything has been entered that leaving the screen would throw away: non-blank text,
+     * pictures, recipients or attached files.
+     */
+    private boolean hasUnsavedInput() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        String[] images = getPublishImages();
+        if (images != null && images.length > 0) {
+            return true;
+        }
+        if (selectedAdapter.getCount() > 0) {
+            return true;
+        }
+        return fileAdapter != null && fileAdapter.getCount() > 0;
+    }
+
     /**
      * 处理选中的联系人
      */
@@ -287,7 +382,8 @@
     }
 
     /**
-     * 设置班级圈子分类列表; the first type is the default.
+     * 设置班级圈子分类列表; the first type is the default, unless the first list after recreation
+     * contains the type that was chosen before.
      */
     public void setClassCircleTypeList(List<ClassListTypeEntity.LISTBean> classListTypes) {
         // A null or empty list keeps whatever types were shown before.
@@ -303,16 +399,32 @@
             entity.setKindid(bean.getId());
             list.add(entity);
         }
+        int selected = 0;
         if (typeAdapter == null) {
             typeAdapter = new ClassSpinnerAdapter(this, list);
             typeSpinner.setAdapter(typeAdapter);
+            // A type saved before recreation is selected again if it is still offered; otherwise
+            // the first type stays the default.
+            if (restoredCircleType != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getKindid() == restoredCircleType.longValue()) {
+                        selected = i;
+                        break;
+                    }
+                }
+                if (selected != 0) {
+                    typeSpinner.setSelectedIndex(selected);
+                }
+            }
         } else {
             // Later lists reset the selection to the first item before the data is swapped, so the
             // selected index and classCircleType agree.
             typeSpinner.setSelectedIndex(0);
             typeAdapter.setDataList(list);
         }
+        // The saved type is applied once only, so later lists reset to the first item as before.
+        restoredCircleType = null;
         // Set directly, so the value is right even if the user never opens the spinner.
-        classCircleType = list.get(0).getKindid();
+        classCircleType = list.get(selected).getKindid();
     }
 }
